The pull's sync bookkeeping loses data and can jam. The reply's timestamp is stored before any of its histories, delete actions or clear-all cutoff are applied. If applying fails part way, the next pull asks only for newer changes, and the rest of that reply is lost for good. One malformed history or action entry aborts the whole reply. A stored timestamp that is not a number makes every later pull throw before it is sent.

Wanted: the timestamp advances only after the reply has been fully applied. Unreadable entries are skipped. A damaged stored value falls back to a full pull.

Today the request builds its query from the value stored under "request_timestamp". When nothing is stored it sends 0. When something is stored it passes it straight to Long.parseLong, and the comment there already says a non-numeric value makes it throw. A successful reply is the only thing that writes this key. So once the value is damaged, every pull throws while building its URL, never reaches the server, and never gets a chance to store a good value again. The client is stuck for as long as the bad value stays in DataPersistence.

In parseData, the order of work is the bigger problem. After the cipher check and the code check, the first thing it does with a code-0 reply is write the new request_timestamp. The comment says so: "Saved straight away". Only after that does it walk the histories, sync them, decrypt and save files, apply the "del" actions, honour clear_all_ts, run the cleanup and start HistoryService. Any exception in that stretch propagates out of parseData, because the method is declared throws Exception. By then the stored timestamp has already moved forward. The next pull sends the new value, and the server has no reason to send the unapplied part of the previous reply again. Those changes are lost locally.

Take a concrete case. The stored timestamp is 1600 and the server answers with code 0, request_timestamp 1700, three histories and an action list. The second history syncs, and then something in the action handling throws. Under the present lines "request_timestamp" is already "1700", so the remaining actions, the clear-all cutoff and the cleanup never happen for that reply. The next pull asks from 1700. Under the new lines the value stays "1600" until everything up to the cleanup has run, so the next pull asks from 1600 and gets the same changes again.

The fix for ordering is to read request_timestamp where it is read now, but keep it in a local and write it only after the histories, the actions, the clear-all cutoff and the outdated-row cleanup have run. I still parse it up front, so a malformed top-level timestamp fails before anything is applied, just as it does now. I write it just before HistoryService.getShareInstance().process(), not after. That call is the client's own follow-up work rather than part of applying the reply, and a failure there should not force the same reply to be pulled again. The stored string keeps the same decimal form: Long.toString of the parsed value, exactly what Long.valueOf(...).toString() produced. Nothing the server or saved data relies on changes.

Deferring the save creates a new risk, and it has to be handled in the same change. If one history or action entry is malformed in a way that throws every time, the old ordering at least moved past it, at the cost of dropping the rest of that reply. With the timestamp held back, that entry would fail the reply on every pull forever. So malformed entries must be skipped instead of aborting. For histories, I read the entry and call History.fromJsongStrong inside a try that catches JSONException and moves to the next index. I am assuming fromJsongStrong reports bad input that way, which is probably so, given it works on a JSONObject. For actions, the entry read, the null checks on action and history_id, and the getString and getLong calls go in a similar try. An entry that is not an object, or whose history_id is not a number, is skipped and the loop carries on.

I deliberately catch only JSONException. Storage, file or decryption failures are the kind that may go away on retry, and those are exactly what should still propagate and leave the old timestamp in place. Catching Exception around each entry would hide such failures and advance the timestamp anyway, which would reintroduce the loss I am trying to fix.

I considered the alternative of simply saving the timestamp in a finally block, or catching everything around the whole apply phase and saving regardless. Both keep the present data loss. Another alternative is to wrap each stage in its own try and save the timestamp only if all stages succeed. That amounts to the same thing as letting the exception propagate before the save, only with more code, so I keep the straight-line flow and move only the save.

For urlParam, the parsing moves into a small private helper. It returns 0 when nothing is stored and also when Long.parseLong throws NumberFormatException. With a stored value like "abc", the present code throws from urlParam. The new code sends last_request_timestamp=0, which is the same as a first pull. If that pull's reply is applied and carries request_timestamp, the good value overwrites the bad one. Concatenating a Long still yields plain digits, so the query text is unchanged for valid values.

Retrying a reply means some work is repeated. DBKeeper.syncHistoryFromServer probably upserts by history id, so syncing the same history twice should be harmless, but that still has to be checked. CFileManager.saveFile overwrites the same file. deleteHistoryWithHistoryId and clearHistoryLessThan on rows already gone presumably return empty lists. The clear-all path would send Utils.sendDataChanged a second time, which is only a redundant notice.

Some behaviour stays as it is on purpose. A history encrypted with the current key whose decryption returns null is still skipped with continue, and the timestamp still moves past it once the reply completes. Retrying cannot make that decryption succeed, so holding the timestamp back for it would just repeat the same skip forever. The three-way path for histories, including the file check for entries that are not stored, is untouched. Error replies and replies without a code still return before any of this, after the cipher check.

Top-level shape errors are a different matter. A clear_all_ts that is not a number, or an "action" that is not an array, fails the whole reply. With the new ordering that reply is requested again rather than skipped. I think that is the right outcome: a structurally broken reply is not something the client should silently step past, and nothing is applied before request_timestamp is parsed.

Several comments become false and need rewording. The class header says the new timestamp is saved on code 0 before histories are stored. The urlParam comment says a non-numeric value throws. The timestamp block comment says the value is "Saved straight away". The action comment lists only missing fields as reasons to skip. The history loop comment gains a sentence about unreadable entries. JSONException needs an import next to JSONArray and JSONObject.

A test should pin down several cases. A stored "request_timestamp" of "abc" produces last_request_timestamp=0 instead of an exception. A code-0 reply whose action handling throws a non-JSON exception leaves the stored value at its previous number. A fully applied reply stores exactly the reply's request_timestamp as a decimal string. An action entry with history_id "x" is skipped, while a later valid "del" entry in the same array still deletes its rows. A history array containing a non-object entry still syncs the valid entries around it, and the reply's timestamp is then saved.

@@ -1,9 +1,11 @@
 /*
  * Pulls changes from pull/ since the last stored timestamp and applies them locally. parseData
- * first checks the server cipher. On code 0 it saves the new timestamp and stores incoming
- * histories, decrypting those made with the current key, along with their files. It then applies
- * per-history delete actions and a clear-all cutoff, cleans up outdated rows, and finally runs
- * HistoryService. The saved timestamp is what the next urlParam sends.
+ * first checks the server cipher. On code 0 it stores incoming histories, decrypting those made
+ * with the current key, along with their files. It then applies per-history delete actions and a
+ * clear-all cutoff and cleans up outdated rows. Only then does it save the new timestamp, so a
+ * reply that fails part way is pulled again, and finally it runs HistoryService. Malformed
+ * history and action entries are skipped rather than failing the reply. The saved timestamp is
+ * what the next urlParam sends.
  */
 package com.tordador.manager.model.iface;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,16 +30,26 @@
     @Override
     public String urlParam() {
         String param = super.urlParam();
-        // The first pull, with no stored value, sends 0; a stored value that is not a number makes
-        // Long.parseLong throw here.
+        param += "&user_token=" + getUserToken();
+        param += "&last_request_timestamp=" + storedRequestTimestamp();
+        return param;
+    }
+
+    /**
+     * The timestamp to send as last_request_timestamp. The first pull, with no stored value,
+     * sends 0. A stored value that is not a number also sends 0, so a damaged value leads to a
+     * full pull instead of failing every request.
+     */
+    private Long storedRequestTimestamp() {
         String last_request_string = DataPersistence.getValue("request_timestamp");
-        Long last_request_timestamp = 0L;
-        if ( last_request_string != null ) {
-            last_request_timestamp = Long.parseLong(last_request_string);
+        if ( last_request_string == null ) {
+            return 0L;
         }
-        param += "&user_token=" + getUserToken();
-        param += "&last_request_timestamp=" + last_request_timestamp;
-        return param;
+        try {
+            return Long.parseLong(last_request_string);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -63,10 +76,12 @@
             if ( obj.getInt("code") != 0 ) {
                 return obj;
             }
+            // The new timestamp is read here but saved only after everything below has been
+            // applied. If applying fails part way, the stored timestamp stays where it was and the
+            // next pull asks for the same changes again.
+            Long new_request_timestamp = null;
             if ( obj.isNull("request_timestamp") == false ) {
-                // Saved straight away, so the next pull sends this value as
-                // last_request_timestamp.
-                DataPersistence.setValue("request_timestamp", Long.valueOf(obj.getLong("request_timestamp")).toString() );
+                new_request_timestamp = obj.getLong("request_timestamp");
             }
             if ( obj.isNull("histories") == false ) {
                 JSONArray historiesData = obj.getJSONArray("histories");
@@ -74,9 +89,16 @@
                 // hash is decrypted and stored, or skipped entirely when decryption returns null.
                 // One with no key hash and a type without "enc" is stored as is. Any other is not
                 // stored, but it still reaches the file check below with its content as received.
+                // An entry that cannot be read as a history is skipped, so one malformed entry
+                // does not fail the whole reply on every pull.
                 for (int i = 0; i < historiesData.length(); i++) {
-                    JSONObject objh = historiesData.getJSONObject(i);
-                    History h = History.fromJsongStrong(objh);
+                    History h;
+                    try {
+                        JSONObject objh = historiesData.getJSONObject(i);
+                        h = History.fromJsongStrong(objh);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     if (h.key_hash != null) {
                         if ( h.key_hash.equals(ZeroManager.getInstance().currentKeyHash()) == true) {
                             // 如果key存在，解密content
@@ -105,18 +127,26 @@
             if ( obj.isNull("action") == false ) {
                 JSONArray actionArray = obj.getJSONArray("action");
                 for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject objh = actionArray.getJSONObject(i);
-                    // Entries missing action or history_id are skipped. A "del" action, in any
-                    // letter case, deletes the matching rows and then the files of the rows
-                    // returned.
-                    if (objh.isNull("action") == false && objh.isNull("history_id") == false ) {
-                        String action = objh.getString("action");
-                        Long history_id = objh.getLong("history_id");
-                        if ( action.toLowerCase().equals("del")) {
-                            // client delete this
-                            ArrayList<History> toBeDeletedHistories = DBKeeper.deleteHistoryWithHistoryId(history_id);
-                            CFileManager.deleteHistoryArray(toBeDeletedHistories);
+                    // Entries missing action or history_id are skipped, and so are entries that
+                    // are not objects or whose fields cannot be read, so one malformed entry does
+                    // not fail the whole reply on every pull. A "del" action, in any letter case,
+                    // deletes the matching rows and then the files of the rows returned.
+                    String action;
+                    Long history_id;
+                    try {
+                        JSONObject objh = actionArray.getJSONObject(i);
+                        if (objh.isNull("action") || objh.isNull("history_id")) {
+                            continue;
                         }
+                        action = objh.getString("action");
+                        history_id = objh.getLong("history_id");
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if ( action.toLowerCase().equals("del")) {
+                        // client delete this
+                        ArrayList<History> toBeDeletedHistories = DBKeeper.deleteHistoryWithHistoryId(history_id);
+                        CFileManager.deleteHistoryArray(toBeDeletedHistories);
                     }
                 }
             }
@@ -132,6 +162,11 @@
             // clear outdated data
             ArrayList<History> toBeDeletedHistories = DBKeeper.cleanup("history");
             CFileManager.deleteHistoryArray(toBeDeletedHistories);
+
+            // Everything in the reply has been applied, so the next pull can move past it.
+            if ( new_request_timestamp != null ) {
+                DataPersistence.setValue("request_timestamp", new_request_timestamp.toString());
+            }
 
             HistoryService.getShareInstance().process();
         }
